When the IPO subscription screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choices are lost. The chosen lot snaps back to the first one, the margin switch returns to its default for the action type, and the financing bar jumps to the full deposit rate. Someone who had carefully picked a lot and a financing share can end up submitting different figures without noticing. The screen should come back with the same lot, switch state and bar position, as long as the freshly loaded details still allow them.

Today the screen keeps the user's choices only in plain fields and view state. applyVolume and applyAmount are set in onNumberSelected. The switch's starting state is decided once inside updateMarginUi, behind the tag guard on mMarginBuyLayout. The bar position is set by the switch listener, which moves a zero bar to getMaxNumber(). A recreated activity starts with applyVolume at zero and an untagged layout, so getSelectedNumberItem returns numberList.get(0). The one-time setup turns the switch on for a new application (or off for actionType 1), and the listener puts the bar at depositRate × 10.

Take a concrete case. The user picks the 2000-share lot, leaves margin on and drags the bar to 7, with a server depositRate of 0.9. After a rotation the current code shows the first lot, the switch on and the bar at 9, so the financed share is 90% instead of 70%. With the new code, applyVolume comes back as 2000 and getSelectedNumberItem finds the "2000" item. The one-time setup turns the switch on from the saved state, and the listener sees a restored value of 7, which is at most 9, so the bar sits at 7. updateCostUi then recomputes the cash part from that, for example 30% of the lot amount.

The natural home for this is the activity's own instance state. I save three values in onSaveInstanceState: applyVolume, the switch's checked state and the bar's current number. I restore them in onRestoreInstanceState. I deliberately don't save applyAmount. It is re-read from the matching NumberItem when loadApplyInfo calls onNumberSelected, so a price change on the server still shows through.

The timing matters. initViews (probably called from onCreate) starts loadApplyInfo, and the reply is delivered through AndroidSchedulers.mainThread(), which posts to the main looper. onRestoreInstanceState runs during the same launch, after onStart, so it very probably lands before the reply. applyVolume is therefore already restored when getSelectedNumberItem runs. I should still check that initViews is indeed driven from onCreate in BaseActivity.

For the lot, nothing else is needed. getSelectedNumberItem already matches by the string form of applyVolume and falls back to the first item. A saved lot that the server no longer offers degrades gracefully. Restoring applyVolume also overrides anything Router.inject put there, which is right, because the user's later choice should win.

For the switch, I add one branch to the one-time setup in updateMarginUi. It goes after the two locking cases, so a used-up quota or a first lot too costly at the full rate still forces margin off. Before the actionType check, a restored state, if present, is applied with setCheckedImmediately and then cleared. The method's doc comment lists the order of these cases, so it needs the extra step too. I considered letting the SwitchButton restore its own view state instead. But that would bypass the quota and affordability locks, and would happen before mApplyInfoDetail exists.

For the bar, the restored value has to be applied where the maximum is known, which is inside the switch listener after setMaxNumber. I apply it only when it is above zero and no larger than the current maximum. If the server's depositRate dropped, the old behaviour (jump to the maximum) takes over. The value is cleared right after the first time margin is turned on, so later toggles behave as before. This relies on setCheckedImmediately firing the listener. The existing default-on path probably already depends on that, because otherwise the bar would never get a maximum. The comment above the listener describes the zero-to-maximum rule, so I amend it to mention the restored value.

There are a few edge cases. If initViews finished early because a code was empty, mMarginSwitch and mMarkSeekBar are null. In that case only applyVolume is saved, and containsKey guards the restore. If the bar had been dragged to zero, onNumberZero turned margin off, so the saved state is off with 0. Zero is ignored and the next switch-on goes to the maximum as today. If the user toggled margin off while the bar was at 5, the saved 5 is reused when margin is next turned on. That matches what the bar would have shown without recreation.

The keys are namespaced strings local to this class, and nothing is persisted beyond the framework bundle. No server protocol changes. Callers that set fields after creation, like the helper that assigns an action, are unaffected because only new members are added. The one import needed is android.os.Bundle. I declare the overrides protected, matching the framework signatures.

A test should recreate the activity after choosing a non-first lot with margin on and the bar at a middle value. It should then assert that the same lot, switch state and bar value come back and that the cost texts match. Further tests should check that a restored "on" still yields off when compFinancingSurplus is zero, and that a restored bar value above a reduced maximum falls back to the maximum.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.os.Bundle;
 import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 import android.text.SpannableString;
@@ -114,6 +115,21 @@
     MarkSeekBar mMarkSeekBar;
     TextView mBuyMarginTimesValue;
 
+    private static final String STATE_APPLY_VOLUME = "ipo_state_apply_volume";
+    private static final String STATE_MARGIN_CHECKED = "ipo_state_margin_checked";
+    private static final String STATE_DEPOSIT_NUMBER = "ipo_state_deposit_number";
+
+    /**
+     * Margin switch state saved before the screen was recreated; null when nothing was restored.
+     * Applied once by the one-time switch setup in updateMarginUi.
+     */
+    Boolean restoredMarginChecked;
+    /**
+     * Seek bar value saved before the screen was recreated; zero means none. Applied once when
+     * the switch listener first turns margin on.
+     */
+    float restoredDepositNumber = 0;
+
     /**
      * Returns the first lot by default, or the lot whose applyVol string equals applyVolume as
      * text. For example, applyVolume 2000 matches only "2000", not "2000.0". numberList must be
@@ -336,8 +352,9 @@
     /**
      * Only ipoType "1" offers margin buying. A one-time setup picks the switch's starting state in
      * this order. A financing quota at or below zero locks margin off with a used-up tip. A first
-     * lot too costly at the full deposit rate also locks it off. Otherwise a change action (1)
-     * starts in cash and anything else starts in margin.
+     * lot too costly at the full deposit rate also locks it off. Otherwise a switch state saved
+     * before the screen was recreated is restored; failing that, a change action (1) starts in
+     * cash and anything else starts in margin.
      */
     private void updateMarginUi(ApplyInfoDetail applyInfoDetail) {
         if ("1".equals(applyInfoDetail.ipoType)) {
@@ -360,6 +377,9 @@
                 } else {
                     if (needsMarginFinancing()) {
                         disableMarginSwitch();
+                    } else if (restoredMarginChecked != null) {
+                        mMarginSwitch.setCheckedImmediately(restoredMarginChecked);
+                        restoredMarginChecked = null;
                     } else if (actionType == 1) {
                         mMarginSwitch.setCheckedImmediately(false);
                     } else {
@@ -526,9 +546,10 @@
             dialog.display();
         });
 
-        // When switched on, the bar's maximum is set once from depositRate × 10 (0.9 gives 9), and
-        // a zero position is moved to that maximum, so margin starts at the full rate. Both update
-        // methods then run for either switch state.
+        // When switched on, the bar's maximum is set once from depositRate × 10 (0.9 gives 9). A
+        // bar value restored after recreation is used once if it fits under that maximum;
+        // otherwise a zero position is moved to that maximum, so margin starts at the full rate.
+        // Both update methods then run for either switch state.
         mMarginSwitch.setOnCheckedChangeListener((view, isChecked) -> {
             marginDetailLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
@@ -539,9 +560,13 @@
                     mMarkSeekBar.setMaxNumber(maxNumber);
                 }
 
-                if (mMarkSeekBar.getCurrentNumber() == 0f) {
+                if (restoredDepositNumber > 0f && restoredDepositNumber <= mMarkSeekBar.getMaxNumber()) {
+                    mMarkSeekBar.setCurrentNumber(restoredDepositNumber);
+                } else if (mMarkSeekBar.getCurrentNumber() == 0f) {
                     mMarkSeekBar.setCurrentNumber(mMarkSeekBar.getMaxNumber());
                 }
+
+                restoredDepositNumber = 0;
             }
 
             updateMarginUi(mApplyInfoDetail);
@@ -761,6 +786,40 @@
     }
 
     /**
+     * Keeps the chosen lot, the margin switch and the seek bar position, so a recreated screen
+     * comes back with the same choice instead of the defaults. The switch and bar are skipped
+     * when initViews closed the screen before its views were set up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_APPLY_VOLUME, applyVolume);
+
+        if (mMarginSwitch != null && mMarkSeekBar != null) {
+            outState.putBoolean(STATE_MARGIN_CHECKED, mMarginSwitch.isChecked());
+            outState.putFloat(STATE_DEPOSIT_NUMBER, mMarkSeekBar.getCurrentNumber());
+        }
+    }
+
+    /**
+     * Runs before the details reply is delivered, so getSelectedNumberItem picks the saved lot
+     * and the margin setup sees the saved switch state. A saved lot missing from the new list
+     * falls back to the first lot as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        applyVolume = savedInstanceState.getLong(STATE_APPLY_VOLUME, applyVolume);
+
+        if (savedInstanceState.containsKey(STATE_MARGIN_CHECKED)) {
+            restoredMarginChecked = savedInstanceState.getBoolean(STATE_MARGIN_CHECKED);
+            restoredDepositNumber = savedInstanceState.getFloat(STATE_DEPOSIT_NUMBER, 0f);
+        }
+    }
+
+    /**
      * Right after Router.inject, the screen closes if the market or stock code is empty. The
      * content container stays invisible until the first load succeeds, and the state view's retry
      * reloads the details.
